Refreshing or restoring the entities built from the asset's entries is all or nothing today. Putting a single button back to its configured position, size and alpha means re-creating every entry and resetting every mapped entity. That also re-enables entities the game had deliberately disabled, and refresh swaps out entity objects other code may still hold. We want to refresh or restore just the entries with given names, and also a lettered group such as card_a, card_b, card_c, leaving everything else untouched. A full load cannot be limited this way and should be refused.

Today the world offers three bulk operations, loadAll, refreshAll and restoreAll. Each is a one-line call to applyAction with ACTION_LOAD, ACTION_REFRESH or ACTION_RESTORE. Each hands the asset's whole entry list to loadInfos, so every action goes through every entry. The comments in applyInfo say what that costs. Refresh takes a mapped entity out of the map and the world and puts a fresh one in its place. Restore forces enabled back to true on every mapped entity it touches. Because every entry goes through the entity factory, a full restore also builds one throwaway template per entry.

This gets in the way whenever a game wants to reset one piece of its scene. Suppose the asset has entries bg (IMAGE), card_a (BUTTON) and card_b (BUTTON). The player has dragged card_a away and the game has disabled card_b. Putting card_a back with restoreAll also resets bg, and it re-enables card_b, which the game did not ask for. With refreshAll, every one of the three entity objects is replaced. Any field or listener elsewhere that still points at the old bg is now stale. There is no way to say "only card_a".

What I want is refresh and restore limited to a set of names. The entity map is already keyed by the entry Name, and applyInfo decides what to do per entry. So the narrowest fix is to narrow the list of entries before it reaches loadInfos, and leave applyInfo alone. I will add refreshEntities and restoreEntities taking varargs names. Both go through a new applyAction(int, String...) overload that filters asset.getAssetInfos() down to the entries whose Name is in the given set. It then calls loadInfos with that shorter array and the same flag the whole-list path uses. Refresh and restore then behave exactly as they do today for each selected entry, because the per-entry code is the same.

I considered looking the entity up in the map and re-creating just that one directly. That would duplicate the type check and the copy logic in applyInfo, and it would need the matching JadeAssetInfo anyway. Filtering the array keeps one path. It also means a subclass that overrides loadInfos still sees every action go through it.

The overload resolution needs a check. Existing calls like applyAction(ACTION_LOAD) in loadAll, refreshAll and restoreAll match applyAction(int) without varargs, so Java picks that method in its first phase and the new overload never steals them. A subclass overriding applyAction(int) keeps working. The new overload does not route through applyAction(int), so such an override is not consulted for the named path. That matches how the override would have to treat a different entry list anyway.

Load cannot be limited. The load branch of loadInfos unloads the world and clears the map before it creates entries. A load limited to card_a would wipe bg and card_b and bring back only card_a. Rather than quietly treating a limited load as a refresh, I throw an IllegalArgumentException from the new overload when the action is ACTION_LOAD, and I note this beside the action constants. Any other flag is passed through unchanged, so an unknown value still ends up on the restore path as it does today.

The filter keeps the asset's order, not the order of the names given, and it keeps every entry whose Name matches. If the asset repeats a name, a limited refresh walks both entries in the same order refreshAll would. The mapped entity ends up the same as after a full refresh. A name that matches no entry simply selects nothing. An empty call such as refreshEntities() selects nothing and does nothing. I use a HashSet built from Arrays.asList(names), so matching is an exact string comparison, the same as the map's keys. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

The lettered groups deserve support too. getEntityByIndex already builds names as name + "_" + (char) ('a' + index), so ("card", 2) means card_c. A game that lays out a row of cards with that convention will want to reset the whole row. I will add refreshEntitiesByIndex and restoreEntitiesByIndex taking a base name and a count. They build name_a up to the letter for count - 1 with the same expression getEntityByIndex uses, and pass those names on. A count of 0 gives an empty array and does nothing. A negative count fails when the array is allocated, which is an honest failure for a nonsensical argument.

Here is the example again under the new lines. restoreEntities("card_a") filters the three entries down to card_a. It builds one template and copies its position, size, rotation, scale, alpha, depth and visibility onto the existing card_a, which is also re-enabled. bg keeps whatever the game did to it, and card_b stays disabled. refreshEntities("card_a") replaces only the card_a object. The bg and card_b objects stay the same, so references to them stay valid.

Another case: refreshEntities("popup") where the asset has a popup entry that was never mapped. Perhaps the entry was added after load, or its entity was never put in the map. The refresh branch in applyInfo already adds a Name that is not yet mapped, so the listed popup gets added. On the restore path an unmapped name is skipped, as before. refreshEntitiesByIndex("card", 2) expands to card_a and card_b and refreshes exactly those two.

Several comments need touching so they stay true. The class header says refreshAll and restoreAll operate on everything. I extend it to say both can be limited to entries of given names. The comment on the action constants now says load cannot be limited. Two comments inside applyInfo should point at the new entry points. The refresh note about picking up new entries also applies to a listed name. The restore note about forcing enabled to true should say that restoreEntities confines this to the names given, since that is the main reason to use it.

Nothing existing changes behaviour. loadAll, refreshAll, restoreAll, applyAction(int) and loadInfos keep their signatures and bodies. The entity map is still filled only by applyInfo and replaceEntity. Subclasses and callers such as the bean world, the login and splash worlds and the plugin factory compile as before, because they only extend the class, construct it, or call methods that are unchanged.

A test should build a world over an asset with a few named entries and change the state of two of them. It should then call restoreEntities with one name and check that only that entity's position and enabled flag are reset. For refresh, it should check that refreshEntities with one name gives a new object for that name while the others stay identical. It should assert that applyAction with ACTION_LOAD and names throws without unloading anything. It should check that refreshEntitiesByIndex("card", 2) touches card_a and card_b but not card_c. It should also check that an unknown name or an empty call leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Builds a GameWorld's entities from the asset's JadeAssetInfo list and keeps those of eight types
  * in a name-keyed map, so callers fetch them by name. initialize runs loadAll, which unloads and
  * recreates every entity; refreshAll swaps mapped entities for fresh ones, and restoreAll copies
- * fresh values onto existing ones. Audio calls go to the asset's music and sound handles or the
+ * fresh values onto existing ones; both can also be limited to the entries of given names, such
+ * as one button or a lettered group like card_a, card_b. Audio calls go to the asset's music and
+ * sound handles or the
  * shared VoiceManager. draw paints a black overlay whose alpha lives in a FloatHolder and can be
  * set or tweened, and layoutEntitiesAligned shuffles a group of entities among each other's
  * positions.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.tween.accessor.FloatHolderAccessor;
 
 /**
@@ -49,7 +53,8 @@
 
     /**
      * Action flags for applyAction and loadInfos; any value other than ACTION_LOAD or
-     * ACTION_REFRESH takes the restore path in applyInfo.
+     * ACTION_REFRESH takes the restore path in applyInfo. ACTION_LOAD cannot be limited to named
+     * entries, since it clears the whole world first.
      */
     public static final int ACTION_LOAD = 0;
     public static final int ACTION_REFRESH = 1;
@@ -487,6 +492,15 @@
         applyAction(ACTION_REFRESH);
     }
 
+    /**
+     * Refreshes only the asset's entries whose Name is one of names: a mapped entity of that name
+     * is swapped for a fresh one, and a listed entry not yet mapped is added. Entities of other
+     * names keep their objects and state.
+     */
+    public void refreshEntities(String... names) {
+        applyAction(ACTION_REFRESH, names);
+    }
+
     public void applyAction(int action) {
         // Reads asset.getAssetInfos() on every call, so each action sees the asset's current entry
         // list.
@@ -495,6 +509,39 @@
 
     public void restoreAll() {
         applyAction(ACTION_RESTORE);
+    }
+
+    /**
+     * Restores only the mapped entities whose Name is one of names, copying fresh values onto them
+     * and re-enabling them; other entities keep their state, including a disabled one.
+     */
+    public void restoreEntities(String... names) {
+        applyAction(ACTION_RESTORE, names);
+    }
+
+    /**
+     * Like {@link #applyAction(int)} but limited to the asset's entries whose Name is one of names,
+     * taken in the asset's order; names that match no entry are ignored and an empty call does
+     * nothing. ACTION_LOAD is refused because load clears the whole world before creating entries.
+     */
+    public void applyAction(int action, String... names) {
+        if (action == ACTION_LOAD) {
+            throw new IllegalArgumentException("load cannot be limited to named entries");
+        }
+        loadInfos(selectInfos(asset.getAssetInfos(), names), action);
+    }
+
+    private JadeAssetInfo[] selectInfos(JadeAssetInfo[] infos, String[] names) {
+        // Every entry with a listed Name is kept, so a repeated Name is handled as a full pass
+        // would handle it.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        List<JadeAssetInfo> selected = new ArrayList<JadeAssetInfo>();
+        for (int i = 0; i < infos.length; ++i) {
+            if (wanted.contains(infos[i].Name)) {
+                selected.add(infos[i]);
+            }
+        }
+        return selected.toArray(new JadeAssetInfo[selected.size()]);
     }
 
     public void loadInfos(JadeAssetInfo[] nfos, int flag) {
@@ -540,7 +587,7 @@
                 this.addEntity(entity);
             } else if (flag == ACTION_REFRESH) {
                 // On refresh, a Name not yet mapped is simply added, so refresh also picks up new
-                // entries.
+                // entries, including a listed name passed to refreshEntities.
                 if (this.entities.containsKey(info.Name)) {
                     Entity tmp = this.entities.get(info.Name);
                     // The old entity leaves the map and the world before the new one is added.
@@ -570,7 +617,7 @@
                     tmp.setDepth(entity.getDepth());
                     tmp.setVisibility(entity.getVisibility());
                     // Enabled is forced true, so restore re-enables an entity disabled since it
-                    // was loaded.
+                    // was loaded; restoreEntities limits this to the names it is given.
                     tmp.setEnabled(true);
                 }
             }
@@ -591,6 +638,30 @@
      */
     public <T extends Entity> T getEntityByIndex(String name, int index) {
         return (T) getEntity2(name + "_" + (char) ('a' + index));
+    }
+
+    /**
+     * Refreshes the lettered group that getEntityByIndex looks up for indexes 0 to count - 1:
+     * ("card", 2) refreshes card_a and card_b.
+     */
+    public void refreshEntitiesByIndex(String name, int count) {
+        refreshEntities(indexedNames(name, count));
+    }
+
+    /**
+     * Restores the lettered group that getEntityByIndex looks up for indexes 0 to count - 1:
+     * ("card", 2) restores card_a and card_b.
+     */
+    public void restoreEntitiesByIndex(String name, int count) {
+        restoreEntities(indexedNames(name, count));
+    }
+
+    private String[] indexedNames(String name, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = name + "_" + (char) ('a' + i);
+        }
+        return names;
     }
 
     /**
